Passing `DrinkRecordAdapter.update` the same list the adapter was built with empties that list and leaves the adapter with zero items, without telling the RecyclerView. Changing that list directly before an update also makes the reported row changes wrong. An update should always end with the rows matching the records passed in, and with changes reported against the rows the RecyclerView knew before. A direct change to the list or its records should reach the rows only through `update`. Updating from a different list must still refill the constructor's list as it does today.

The adapter keeps the constructor's `drinkRecordList` by reference and uses that one object for three jobs. It is the data behind `getItemCount` and `onBindViewHolder`, it is the old side of the diff in `update`, and it is a list the caller still holds and can change. The trouble in `update` comes from mixing these roles. The method assumes that its parameter is a different object from the field, and that the field still describes what the RecyclerView was last told.

The first assumption fails when the caller passes back the list it built the adapter with. Take a list holding records with ids 1 and 2, to which the caller adds record 3 before calling `update` with that same list. `DiffUtil.calculateDiff` then compares the list with itself, so it should find no difference. `this.drinkRecordList.clear()` also empties the parameter, the copying loop runs over nothing, and `getItemCount` returns 0 instead of 3. With no change dispatched, the RecyclerView still believes it has two rows, and the caller has lost its records as well.

The second assumption can fail even with two separate lists. Suppose the adapter was built from records 1 and 2, the caller removes record 1 from that list directly, and then calls `update` with another list holding 2 and 3. The old side of the diff is now only record 2, so the diff most likely reports a single insertion, assuming `DrinkRecordDiffCallBack` matches records by id. The RecyclerView goes from two rows to an expected three, while the adapter holds two. Such a mismatch can surface as an inconsistency exception during layout.

Copying the parameter before `clear()` would cure the lost records, but not the diff, because the old side would still be a list the caller has already changed. What is missing is a record of what the rows currently represent. I will keep that in `shownRecords`, a private list of copies made at construction and replaced by each `update`. `getItemCount`, `onBindViewHolder` and the old side of the diff all read from it. In the first example the diff then compares records 1 and 2 with 1, 2 and 3, reports one insertion at position 2, and the count becomes 3. In the second it sees record 1 leave and record 3 arrive, and the count stays at 2.

The tempting simplification is to stop touching the constructor's list altogether. The class comment, however, promises that `update` changes it in place, and the home screen both builds the adapter from a list and sets a click listener that receives a position. That listener probably looks the record up in a list that must stay in step with the rows. So I keep refilling the constructor's list when the parameter is a different object. When it is the same object it already holds the wanted records, and an identity check leaves it alone.

The copies need some care. The existing loop builds each `DrinkRecord` from its id, time, volume and type id so that later changes to the caller's objects do not reach the adapter. That has to hold for `shownRecords` too, so the refilled constructor list gets its own set of copies rather than sharing objects with the rows. I will move the loop into one private helper, which also serves the initial records. Assigning a new list to `shownRecords`, instead of clearing it, leaves the old side of the diff intact during dispatch.

One behaviour does shift: rows no longer follow direct changes to the constructor's list or its records. The callers I know of refresh through `update`, but it still has to be checked that nobody changes the list and calls a notify method directly. The class comment needs to state the new rule alongside the in-place refill.

Tests should build the adapter from two records, add a third to the same list, call `update` with it, and expect three items, one insertion at position 2 and a list still holding three records. Another should change the constructor's list first and then update from a separate one, checking that the dispatched changes lead from the old row count to the new one. A third should confirm that updating from a separate list still refills the constructor's list.

@@ -26,15 +26,21 @@
 import java.util.Date
 
 /**
- * The list passed in is kept by reference and changed in place by update, so the caller's list
+ * The rows are drawn from the adapter's own copies of the records, so a change made directly to the
+ * list passed in, or to its records, reaches the rows only through update. That list is still kept
+ * by reference and refilled in place when update is given a different one, so the caller's list
  * changes too.
  */
 class DrinkRecordAdapter(private val context: Context, private val drinkRecordList: ArrayList<DrinkRecord>): RecyclerView.Adapter<DrinkRecordAdapter.DrinkRecordViewHolder>() {
 
     private var listener: OnItemClickListener? = null
 
+    // The records the RecyclerView was last told about. Callers never hold this list, so it is a
+    // reliable old side for the diff in update.
+    private var shownRecords: ArrayList<DrinkRecord> = copyRecords(drinkRecordList)
+
     override fun getItemCount(): Int {
-        return drinkRecordList.size
+        return shownRecords.size
     }
 
     fun setClickListener(listener: OnItemClickListener?) {
@@ -42,23 +48,33 @@
     }
 
     fun update(drinkRecordList:ArrayList<DrinkRecord>){
-        // The diff is computed first, because clearing the backing list below would remove the old
-        // side of the comparison.
-        val diffResult = DiffUtil.calculateDiff(DrinkRecordDiffCallBack(this.drinkRecordList,drinkRecordList))
-        //drinkRecordList中的旧数据会被更新为参数列表drinkRecordList中的数据
-        this.drinkRecordList.clear()
-        for (item in drinkRecordList){
-            // Each item is copied into a new DrinkRecord built from its id, time, volume and type
-            // id, so later changes to the caller's objects do not reach the adapter.
-            this.drinkRecordList.add(DrinkRecord(item.id,item.drinkTime, item.drinkVolume, item.drinkTypeId))
+        val newRecords = copyRecords(drinkRecordList)
+        val diffResult = DiffUtil.calculateDiff(DrinkRecordDiffCallBack(shownRecords,newRecords))
+        shownRecords = newRecords
+        // The parameter may be the list the adapter was built with. It then already holds the new
+        // data, and clearing it would lose the caller's records.
+        if (this.drinkRecordList !== drinkRecordList) {
+            //drinkRecordList中的旧数据会被更新为参数列表drinkRecordList中的数据
+            this.drinkRecordList.clear()
+            this.drinkRecordList.addAll(copyRecords(drinkRecordList))
         }
-        // Changes are sent only after the list holds the new data, so rebinding reads the new
+        // Changes are sent only after shownRecords holds the new data, so rebinding reads the new
         // records.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun copyRecords(records: ArrayList<DrinkRecord>): ArrayList<DrinkRecord> {
+        val copies = ArrayList<DrinkRecord>(records.size)
+        for (item in records){
+            // Each item is copied into a new DrinkRecord built from its id, time, volume and type
+            // id, so later changes to the caller's objects do not reach the rows.
+            copies.add(DrinkRecord(item.id,item.drinkTime, item.drinkVolume, item.drinkTypeId))
+        }
+        return copies
+    }
+
     override fun onBindViewHolder(holder: DrinkRecordViewHolder, position: Int) {
-        val drinkRecord = drinkRecordList[position]
+        val drinkRecord = shownRecords[position]
         holder.iconView.setImageDrawable(drinkRecord.drinkType.getIconDrawable(context))
         holder.drinkType.text = drinkRecord.drinkType.getName(context)
         val date = Date(drinkRecord.drinkTime)
